A customer's location is held as province, city and area ids plus the matching names, but each of the six values can only be set on its own. Changing the province therefore leaves the old city and area in place, and an id can sit beside another place's name. Let callers set a place's id and name together, with lower levels that no longer belong being emptied. Also let them ask whether the whole region is filled in and get it as one line of text. Existing setters, getters and constructors must behave as they do today.

The location in this bean is one fact spread over six fields: three ids and three names. The comment above the fields already admits that nothing in the class keeps the two halves in step. setProvinceName, for instance, assigns its own field and does nothing else. A caller who moves a customer to another province has to remember the province id, the province name, and then the city and area values that have just become wrong.

The most likely mistake is the last one. City and area only mean something inside their parent, so a new province with the old city is not a half-finished location but a false one. It also looks complete, because every field has a value, so a check for missing values passes it. That is why I want the bean itself to know about the hierarchy, rather than trusting each screen that edits an address to repeat the clearing.

Take a customer with province 320000 "Jiangsu", city 320500 "Suzhou" and area 320506 "Wuzhong". Today, setting the province id to 330000 and the province name to "Zhejiang" leaves Suzhou and Wuzhong under Zhejiang. With selectProvince(330000L, "Zhejiang") the province pair is replaced, and the city and area pairs become null. A following selectCity(330100L, "Hangzhou") fills the second level, while the area stays empty until someone picks one.

I considered putting the clearing into the existing setters, and I reject it. Code that fills a bean field by field would then depend on the order of its calls: setting the city before the province would wipe the city. Objects are probably filled that way from stored rows and from server replies, so the single-value setters must stay plain. Separate methods that take the id and name as a pair make the intent explicit and leave current callers with exactly what they get now.

Clearing must depend on the id actually changing. The shorter constructor takes the ids but leaves the three names null, and its comment tells callers to set the names afterwards. If selectProvince always cleared the lower levels, supplying the name for a province already held would destroy the city and area ids that the constructor was given. So the same id only refreshes the name, and that constructor's comment can point to these methods as a safe way to finish the object.

The comparison of ids needs care because they are boxed. Using != on two Long objects compares references, and two separately created objects holding 320000 may well count as different. That would clear a valid city for no reason. I compare with equals, and treat two nulls as the same. A small private isSameId does this in one place. java.util.Objects would do the same, but on Android it depends on the minimum API level, which I would have to check first.

There is a trap in chaining the calls. It is tempting to let selectProvince call selectCity(null, null) and rely on that to clear the area in turn. If the city id is already null while an area id is set, selectCity sees no change of id and leaves the area alone. That state can easily arise through the plain setters. So selectProvince clears the city and then the area explicitly, and the result does not depend on what was there before.

The second gap is on the reading side. Callers assemble their own test for a filled-in region: one screen requires a non-empty city name and compares the city id with 0, while other code checks the area id for null and the area name for emptiness. The comparison with 0 unboxes the Long, so a null city id beside a non-empty name would throw there. One answer that covers null, 0 and empty text at all three levels belongs next to the data.

hasCompleteRegion gives that answer. A level counts as set only when its id is neither null nor 0 and its name has at least one character. For the Jiangsu customer it returns true; after the move to Zhejiang it returns false until both city and area are chosen. With ids in place but all names null, as the shorter constructor leaves them, it is also false. I take 0 to mean unset because that is how calling code already treats it.

formatRegion joins the names that are present with a separator chosen by the caller. With a space, the first customer gives "Jiangsu Suzhou Wuzhong", and straight after the province change it gives "Zhejiang" with no trailing space. A missing middle level leaves no double separator, and no names at all give an empty string rather than null or the word "null". The separator itself is not checked, so its comment says it must not be null.

I leave the street address out of both reading methods and out of the clearing. It is free text typed by the customer, and throwing it away because a province was corrected would lose something that cannot be picked again from a list. A caller who wants it on the same line can append it. The price is that a street may briefly sit under a new region, but that is for the person editing the address to judge.

The names of the new methods are deliberate. Some JSON mappers treat every public get or is method without arguments as a property, and a getter for the joined text could then leak into whatever is sent to a server. I have not established which mapper handles this bean, if any, so has and format avoid the question. No field is introduced either, so the serialized form of the object and the stored columns have no reason to change.

Two comments need to follow. The one on the fields says that nothing keeps ids and names in step, which becomes false; it should say that the single-value setters still do not, and name the methods that do. The constructor's comment stays true but gains the hint about finishing the names. Existing callers need no change, and moving the screens over to the new checks can happen separately.

Tests should pin down a province change clearing both lower pairs, including the case where the city id is null and an area is still set. They should repeat a province id above 127 as a separately boxed Long and expect the city and area to survive, since small values can hide a reference comparison. For reading, null, 0 and an empty name should each make the region incomplete at every level, and formatRegion should be checked with all names, with the middle one missing, and with none.

@@ -31,7 +31,9 @@
     private String givenName;
     /**
      * Location is stored twice, as the numeric provinceId, cityId and areaId and as the text
-     * provinceName, cityName and areaName; nothing in this class keeps the two in step.
+     * provinceName, cityName and areaName. The single-value setters do not keep the two in step;
+     * selectProvince, selectCity and selectArea write an id together with its name and clear the
+     * levels below when the id changes.
      */
     private Long nationalityId;
     private String idCardType;
@@ -69,7 +71,9 @@
 
     /**
      * Fills the 21 core fields in declaration order, leaving provinceName, cityName, areaName and
-     * agreemntFlag null; callers that need the place names must set them afterwards.
+     * agreemntFlag null; callers that need the place names must set them afterwards, for example
+     * with selectProvince, selectCity and selectArea, which keep the lower levels as long as the
+     * id passed in is the one already held.
      */
     public CustomerInfoBean(Long id, Long userId, String avatar, String loginAccount, String nickName, String intlCode, String cellphone, String givenName, Long nationalityId,
                             String idCardType, String idCard, Integer sex, Integer age, Long birthday, Integer marriedFlag, String sin, Long provinceId, Long cityId,
@@ -310,6 +314,43 @@
         this.address = address;
     }
 
+    /**
+     * True when province, city and area each have both an id and a name; an id of 0 counts as not
+     * set, like null. The street address is not looked at.
+     */
+    public boolean hasCompleteRegion() {
+        return isPlaceSet(provinceId, provinceName) &&
+                isPlaceSet(cityId, cityName) &&
+                isPlaceSet(areaId, areaName);
+    }
+
+    private static boolean isPlaceSet(Long placeId, String placeName) {
+        return placeId != null && placeId != 0 && placeName != null && placeName.length() > 0;
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator, which must not be null.
+     * Missing names are skipped together with their separator, so the result may be empty but is
+     * never null.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPlace(region, provinceName, separator);
+        appendPlace(region, cityName, separator);
+        appendPlace(region, areaName, separator);
+        return region.toString();
+    }
+
+    private static void appendPlace(StringBuilder region, String placeName, String separator) {
+        if (placeName == null || placeName.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(placeName);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -318,6 +359,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears city and area, which
+     * belonged to the previous province; the same id only refreshes the name.
+     */
+    public void selectProvince(Long provinceId, String provinceName) {
+        if (!isSameId(this.provinceId, provinceId)) {
+            // The area is cleared explicitly: selectCity leaves it alone if the city id is
+            // already null.
+            selectCity(null, null);
+            selectArea(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -326,12 +382,39 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the area; the province is
+     * never touched.
+     */
+    public void selectCity(Long cityId, String cityName) {
+        if (!isSameId(this.cityId, cityId)) {
+            selectArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Sets the area id and name together; province and city are never touched.
+     */
+    public void selectArea(Long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Compares boxed ids by value, since == on two Longs compares references; two nulls are equal.
+     */
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getAgreemntFlag() {
